Carrier lookup often reports "mobile data off" (-2) on phones where mobile data is actually on. The data-switch check relies on a single hidden framework method that is reached by reflection. Newer Android releases probably restrict or drop that method, and when the call fails the check quietly answers "off". The check should give the real switch state on current and older devices. It should report "off" only when the switch is off, or when no means of reading it works and the device is not on a mobile connection. Results for devices that answer correctly today must stay the same.

Today isMobileDataEnabled has exactly one way to learn the switch state. It looks up getMobileDataEnabled on ConnectivityManager with getDeclaredMethod, makes it accessible and invokes it. Any Throwable along the way is caught, a debug line is logged, and the local enabled stays false. So false means two different things: "the user turned data off" and "this device would not tell me". The comment just before the return says as much.

This matters most in getCarrierType. It calls hasSimCard first and then isMobileDataEnabled. It only reaches the SIM operator code comparison when the switch reports true. So on a device where the reflective call fails, a phone with a SIM and data turned on never gets a carrier number. It gets -2, which the javadoc describes as "关闭手机数据导致无法获取运营商". The answer is not a rare edge case. Hidden-method reflection is exactly what newer Android versions probably restrict, so the share of devices that give a wrong -2 grows over time.

Take an example. A device has SIM operator "46001" and data switched on, but the reflective lookup throws. Today hasSimCard is true, isMobileDataEnabled returns false and getCarrierType returns -2. It should return 2, because "46001" is in the first list. Now take a device with data off, on Wi-Fi, where the reflection also fails. It returns -2 today and should still return -2.

I want isMobileDataEnabled to ask several sources in turn, and to treat "this source cannot answer" as different from "this source says off". Each source becomes a small private helper that returns a Boolean, with null meaning no answer. The public method takes the first non-null value. A chain of nullable answers keeps every source's failure local. One source's exception never turns into a false that hides a later source able to answer. The public signature, the boolean return type and the meaning of true stay as they are.

The first source is the public TelephonyManager.isDataEnabled, available from API 26. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That needs an import of android.os.Build, which is part of the platform the file already builds against. The project's compile SDK is probably at least 26; that still has to be checked, because the call would not compile otherwise. This call can need a phone-state or network-state permission, and without one it throws a SecurityException. It is wrapped in a Throwable catch that returns null, so a missing permission falls through to the next source instead of turning into false.

The second source is the existing reflective call on ConnectivityManager, kept unchanged in behaviour and with the same log tag and message. When it fails I try the hidden getDataEnabled on TelephonyManager in the same reflective style, because some releases offer that method when the ConnectivityManager one is gone. Both invocations sit in their own try, and both yield null on failure. A null system service makes invoke throw, which is caught like everything else.

The third source is the system setting "mobile_data". I read it with Settings.Global.getInt from JELLY_BEAN_MR1 on and with Settings.Secure.getInt before that, using the variant without a default. That variant throws SettingNotFoundException when the key is absent, and that is correctly "no answer" rather than "off". So it too is caught and mapped to null, and any non-zero value counts as enabled. That requires importing android.provider.Settings. I keep the key in a private constant next to the type constants, so it is not a bare literal in the middle of the method. Some dual-SIM builds may store the flag under a different key. There the read simply fails and the chain moves on.

The last resort, when all three give null, is isMobileNetwork(context). If the device is currently on a 4g, 3g or 2g connection, mobile data is necessarily on. If it is not, I cannot tell, and I return false as before. I put this last rather than first. It depends on the type string from DeviceUtils and on the helper's argument order, and I would rather let the real switch sources decide whenever they can. isMobileNetwork already returns false for a null context and does not call back into isMobileDataEnabled, so there is no loop.

I also add an explicit null check on the context at the top of isMobileDataEnabled, returning false. Today a null context reaches context.getSystemService inside the try, throws, is caught, and also yields false. The result is identical, but the helpers no longer need to worry about it. getCarrierType already returns -1 for a null context before it ever gets here.

I considered another fix the code suggests: changing getCarrierType so that "unknown" gets its own code instead of -2. That would change a documented return value that other code may already branch on, and it would not help the common case. There, the data state is readable, just not through the one method tried today. Fixing the detection keeps the -1/-2/0/1/2/3 contract intact.

Behaviour that callers will notice is limited to devices where the old reflective call failed or returned a wrong value. There, isMobileDataEnabled can now return true, and getCarrierType can return a carrier number or 0 instead of -2. On devices where the API 26 call and the old reflection both work, they should agree, so moving the public call first should not change answers. The network-type functions, hasSimCard, getNetworkOperator2 and the carrier code lists are untouched.

Several comments become inaccurate and need fixing. These are the header remark about how getCarrierType chains its checks, the result-ladder comment inside getCarrierType, which says -2 covers data off or an unreadable state, and the note before the return in isMobileDataEnabled. I also extend that method's javadoc so that the false case mentions "cannot be determined".

A test should pin down the ordering and the null semantics with faked system services. When isDataEnabled throws a SecurityException and the reflective sources fail but the setting reads 1, the method is true. With the setting absent and the connection type "4g", it is true. With the setting absent and only Wi-Fi, it is false. A SIM of "46003" with data readable as on gives 1. A SIM of "46001" with the switch reading 0 still gives -2.

@@ -3,13 +3,17 @@
  * type checks all start from the string DeviceUtils.getNetworkType returns and test it against the
  * four type constants through a case-insensitive containment helper. getCarrierType chains
  * hasSimCard, then isMobileDataEnabled, then the SIM operator code, so a missing SIM or an off or
- * unreadable data switch returns before any carrier code is examined. A null context yields a
- * fixed fallback value instead of an exception.
+ * unreadable data switch returns before any carrier code is examined. isMobileDataEnabled asks
+ * several sources in turn (public telephony call, hidden methods, system setting, current mobile
+ * connection) and treats the switch as unreadable only when none of them can answer. A null
+ * context yields a fixed fallback value instead of an exception.
  */
 package com.melrivik.core.common.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -32,6 +36,9 @@
     public static final String NETWORK_TYPE_4G = "4g";
     /** WiFi */
     public static final String NETWORK_TYPE_WIFI = "wifi";
+
+    /** 系统设置中手机数据开关的键 */
+    private static final String SETTING_MOBILE_DATA = "mobile_data";
 
 
     /**
@@ -154,8 +161,9 @@
      * @return 运营商类型 -1:无sim卡 -2:关闭手机数据导致无法获取运营商 0:未知运营商 1:电信 2:联通 3:移动
      */
     public static int getCarrierType(Context context) {
-        // Result ladder: -1 for a null context or no SIM, -2 when data is off or its state cannot
-        // be read, 1 to 3 for the three listed carriers, and 0 for any other operator code.
+        // Result ladder: -1 for a null context or no SIM, -2 when data is off or no source can read
+        // its state while the device is not on a mobile connection, 1 to 3 for the three listed
+        // carriers, and 0 for any other operator code.
         if (ObjectUtils.isNull(context)) {
             return -1;
         }
@@ -197,27 +205,108 @@
 
     /**
      * 检测手机数据开关是否开启
+     * <p>
+     * 依次尝试公开接口、隐藏方法和系统设置，全部不可用时以当前是否走手机网络作为判断依据
      *
      * @param context
      *            上下文
-     * @return true为开启 false为关闭
+     * @return true为开启 false为关闭或无法判断
      */
     public static boolean isMobileDataEnabled(Context context) {
-        boolean enabled = false;
+        if (ObjectUtils.isNull(context)) {
+            return false;
+        }
+        // Sources are asked in order; each returns null when it cannot answer, so the first
+        // definite answer wins and later sources are not consulted.
+        Boolean enabled = readDataEnabledFromTelephony(context);
+        if (enabled == null) {
+            enabled = readDataEnabledByReflection(context);
+        }
+        if (enabled == null) {
+            enabled = readDataEnabledFromSettings(context);
+        }
+        if (enabled == null) {
+            // 所有方式都不可用时，正在使用手机网络说明数据开关必然开启
+            enabled = isMobileNetwork(context);
+        }
+        // False therefore covers data off, and also the case where no source can answer and the
+        // device is not on a mobile connection; getCarrierType reports both as -2.
+        return enabled;
+    }
+
+    /**
+     * 通过公开接口读取手机数据开关(API 26及以上)
+     *
+     * @param context 上下文
+     * @return 开关状态，无法获取时为null
+     */
+    private static Boolean readDataEnabledFromTelephony(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (ObjectUtils.isNull(telManager)) {
+                return null;
+            }
+            return telManager.isDataEnabled();
+        } catch (Throwable e) {
+            // 缺少权限等情况
+            Log.d("isMobileDataEnabled", "Telephony data state unavailable");
+            return null;
+        }
+    }
+
+    /**
+     * 通过隐藏方法读取手机数据开关
+     *
+     * @param context 上下文
+     * @return 开关状态，无法获取时为null
+     */
+    private static Boolean readDataEnabledByReflection(Context context) {
         try {
             // The method is looked up reflectively by name; if it is absent or the call fails, the
-            // Throwable catch leaves enabled false.
+            // next hidden method is tried.
             Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true);
             ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            enabled = (Boolean) method.invoke(conMgr);
+            return (Boolean) method.invoke(conMgr);
         } catch (Throwable e) {
             // 可能不兼容这样获取
             Log.d("isMobileDataEnabled", "Check mobile data encountered exception");
         }
-        // False therefore covers both data off and state unknown, and getCarrierType reports both
-        // as -2.
-        return enabled;
+        try {
+            Method method = TelephonyManager.class.getDeclaredMethod("getDataEnabled");
+            method.setAccessible(true);
+            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return (Boolean) method.invoke(telManager);
+        } catch (Throwable e) {
+            // 可能不兼容这样获取
+            Log.d("isMobileDataEnabled", "Telephony hidden data state unavailable");
+        }
+        return null;
+    }
+
+    /**
+     * 通过系统设置读取手机数据开关
+     *
+     * @param context 上下文
+     * @return 开关状态，设置不存在或无法读取时为null
+     */
+    private static Boolean readDataEnabledFromSettings(Context context) {
+        try {
+            int value;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                value = Settings.Global.getInt(context.getContentResolver(), SETTING_MOBILE_DATA);
+            } else {
+                value = Settings.Secure.getInt(context.getContentResolver(), SETTING_MOBILE_DATA);
+            }
+            return value != 0;
+        } catch (Throwable e) {
+            // 设置项不存在时视为无法判断
+            Log.d("isMobileDataEnabled", "Mobile data setting unavailable");
+            return null;
+        }
     }
 
     /**
